The user service covers only one gateway at a time. A user who wants to drop several gateways, or label several devices in one go, has to loop over unbindGateway or setUserComment in the app. Every app that does this repeats the same loop and has to work out for itself how many callbacks to expect.

The service should accept a batch of device IDs to unbind, and a batch of per-device comments, in one call each. The number of results must be predictable, an empty batch must be harmless, and the class comments must describe the new behaviour.

Today every per-device method that UserService routes to userGatewayDelegate takes exactly one deviceId and hands it, with its callback, straight to that delegate. unbindGateway passes deviceId and result to userGatewayDelegate.unbindGateway. setUserComment passes deviceId, userCommentParam and callback to userGatewayDelegate.setUserComment. Nothing here accepts more than one device. A caller managing a household with several gateways must write its own loop, and each app that does so decides for itself how to iterate, whether to copy its input, and how many callback invocations to wait for.

The gap belongs to this class's own job. It is the place where gateway work is routed to the gateway delegate, so a batch form of that routing fits here and nowhere else. XCUserService extends UserService, so it picks up the new methods without any change of its own. The interface is defined elsewhere and I do not want to grow it for this. The batch methods are public members of the abstract class without @Override, and no existing signature changes.

I am adding two methods for the one purpose of acting on several devices per call. unbindGateways takes a Collection of device IDs and one Callback of UnbindGatewayResult. setUserComments takes a Map from device ID to SetUserCommentParam and one Callback of SetUserCommentResult. I use a Map for comments because each device can carry its own comment parameter. Forcing one shared parameter onto every device would be a narrower feature than callers need. A Collection is enough for unbinding, since the only per-device input is the ID.

The main design question is how results come back. The existing methods return void and report only through the callback, and the class comment says so. I keep that shape. Each batch method calls the delegate once per element and passes the same callback every time, so the callback fires once per device. I thought about a single aggregated result, but that would mean building a new result type and hooking into Callback's methods. I would rather not depend on those here, and the delegates already define what each individual result means. I also thought about a map of per-device callbacks. That makes the comment case awkward, because it needs two parallel maps. A shared callback with a documented count, deviceIds.size() or commentsByDevice.size(), gives the caller an exact number to wait for.

That count is also why I do not de-duplicate device IDs. If I dropped duplicates the caller could no longer predict the count from its own input. A duplicate is passed on as given, just as unbindGateway passes a single deviceId without any empty or null check. Null elements and null keys follow the same rule and go to the delegate as they are, which is consistent with the single-device methods.

I call the delegate directly rather than going back through this.unbindGateway or this.setUserComment. That keeps the batch a plain fan-out over the same delegate calls the single methods make. It also avoids depending on how the @Checked and @ExceptionHandledAnnotation handling treats a method calling its own annotated siblings, which I would otherwise have to check. The batch methods carry both annotations themselves, like every other public entry point in the class.

One consequence of the direct call needs stating. If the delegate throws for one device, the loop stops and the remaining devices are not attempted. Whatever @ExceptionHandledAnnotation does with that exception then applies to the batch call as a whole. I document this in the javadoc rather than catching per element. Catching here would mean inventing error handling this class has never done, since it is a forwarder.

Before the first request I copy the input, into an ArrayList for the collection and a LinkedHashMap for the map. The reason is that a delegate may complete synchronously and invoke the callback from inside the loop. If the callback then removed the finished device from the caller's collection, iterating a live ArrayList would throw ConcurrentModificationException midway, or end early and skip the last device if the removal came at the second-to-last one. Iterating a copy avoids that. LinkedHashMap keeps the caller's map order, so requests go out in the order the caller's map would iterate. The copy also means a null collection or map fails with a NullPointerException at the copy, before any request, unless @Checked rejects it earlier. I note in the javadoc that the argument must not be null.

An empty collection or map makes no request and never invokes the callback. This is the one case where a caller could wait forever if it expected at least one answer. The expected count, size(), is zero, so a caller that counts results is already done. I say this explicitly in both javadocs.

Two examples. With unbindGateways called on a list holding "gw-1" and "gw-2", the present code has no such entry point, so the app writes two unbindGateway calls itself. Under the new code, userGatewayDelegate.unbindGateway runs for "gw-1" and then "gw-2", with the same result callback, and that callback is invoked twice. With setUserComments called on a map holding only "gw-1" mapped to a parameter p1, the delegate receives setUserComment("gw-1", p1, callback) once and the callback fires once. With an empty list, the delegate is never called.

Two comments must change so they stay true. The class comment currently says no method body computes or checks anything. With a loop in the batch methods that is no longer strictly true, so I rewrite it. It now names the batch forms, says they copy their input and make one delegate call per device, and says results arrive once per device for a batch. The userGatewayDelegate field comment says it receives the calls that take a deviceId, and that a null field fails only when one of those methods runs. I widen it to calls taking one or more device IDs and add that an empty batch never touches the field. The comments inside unbindGateway and setUserComment remain accurate and stay as they are.

The imports grow by java.util.ArrayList, Collection, LinkedHashMap and Map, kept alphabetical around the existing List import. Every call in the new methods is one the class already makes in the same way: userGatewayDelegate.unbindGateway with a deviceId and a callback, and userGatewayDelegate.setUserComment with a deviceId, a parameter and a callback. The rest is standard collections.

A test should pin down several things with a mocked UserGatewayDelegate. A two-element list produces two unbindGateway calls in order with the identical callback instance. A duplicate ID produces two calls, not one. An empty list or empty map produces no delegate interaction. A map with two entries produces setUserComment calls in the map's iteration order, each with the matching parameter. A delegate that invokes the callback synchronously, where the callback mutates the original collection, does not break the loop. A delegate throwing on the first element means the second element is never forwarded.

@@ -2,11 +2,13 @@
  * Implements the base user service by forwarding each call, with its arguments and callback
  * unchanged, to one of three injected helpers. Account work such as registration, password and
  * nickname changes, user and family queries and third-party auth goes to userAccountDelegate.
- * Gateway binding, unbinding and per-device comments go to userGatewayDelegate, and
- * verification-code requests go to userVerifyCodeService. No method body here computes or checks
- * anything; each returns void, so results reach the caller only through the callback the delegate
- * is handed. The helpers must be injected before any call, because the generated no-arg
- * constructor leaves every field null.
+ * Gateway binding, unbinding and per-device comments go to userGatewayDelegate, which also serves
+ * the batch forms that unbind several gateways or comment on several devices in one call. Those
+ * batch forms copy their input and make one delegate call per device; apart from that loop, no
+ * method body here computes or checks anything. Verification-code requests go to
+ * userVerifyCodeService. Every method returns void, so results reach the caller only through the
+ * callback the delegate is handed, once per device for a batch. The helpers must be injected
+ * before any call, because the generated no-arg constructor leaves every field null.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.user;
 
@@ -39,7 +41,11 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.VerifyCodeForTransferAdminParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.VerifyCodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NoArgsConstructor;
 
@@ -60,8 +66,8 @@
     protected UserAccountDelegate userAccountDelegate;
 
     /**
-     * Receives the calls that take a deviceId or list bound gateways; a null here fails only when
-     * one of those methods runs.
+     * Receives the calls that take one or more device IDs or list bound gateways; a null here
+     * fails only when one of those methods runs, and an empty batch never touches it.
      */
     @Inject
     protected UserGatewayDelegate userGatewayDelegate;
@@ -98,6 +104,25 @@
         userGatewayDelegate.unbindGateway(deviceId, result);
     }
 
+    /**
+     * Unbinds several gateways in one call. Each device ID goes to the gateway delegate, in the
+     * collection's iteration order, just as a single unbindGateway call sends it, so the callback
+     * is invoked once per element and the caller should expect {@code deviceIds.size()} results.
+     * Duplicates are not removed. An empty collection makes no request and never invokes the
+     * callback. If the delegate throws for one device, the remaining devices are not attempted.
+     *
+     * @param deviceIds the gateways to unbind, not null; the collection is copied before the
+     *                  first request, so the callback may safely change it
+     * @param result    receives the outcome of every individual unbind
+     */
+    @Checked
+    @ExceptionHandledAnnotation
+    public void unbindGateways(Collection<String> deviceIds, Callback<UnbindGatewayResult> result) {
+        for (String deviceId : new ArrayList<>(deviceIds)) {
+            userGatewayDelegate.unbindGateway(deviceId, result);
+        }
+    }
+
     @Override
     @Checked
     @ExceptionHandledAnnotation
@@ -185,6 +210,27 @@
         userGatewayDelegate.setUserComment(deviceId, userCommentParam, callback);
     }
 
+    /**
+     * Sets user comments on several devices in one call. Each entry pairs a device ID with the
+     * comment parameter for that device and goes to the gateway delegate in the map's iteration
+     * order, so the callback is invoked once per entry and the caller should expect
+     * {@code commentsByDevice.size()} results. An empty map makes no request and never invokes
+     * the callback. If the delegate throws for one device, the remaining devices are not
+     * attempted.
+     *
+     * @param commentsByDevice comment parameters keyed by device ID, not null; the entries are
+     *                         copied before the first request, so the callback may safely change
+     *                         the map
+     * @param callback         receives the outcome of every individual comment update
+     */
+    @Checked
+    @ExceptionHandledAnnotation
+    public void setUserComments(Map<String, SetUserCommentParam> commentsByDevice, Callback<SetUserCommentResult> callback) {
+        for (Map.Entry<String, SetUserCommentParam> entry : new LinkedHashMap<>(commentsByDevice).entrySet()) {
+            userGatewayDelegate.setUserComment(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
     @Override
     @Checked
     @ExceptionHandledAnnotation
